The client tests only ever send one small request at a time with a body of a few bytes, so the request path is barely covered. Before anyone tunes that path, for example through buffering, stream handling or connection reuse, the tests should show that it stays correct under load. A long run of requests on one client should give the right answer every time. Each call should reach the server exactly once, with no silent retries. Bodies of about a megabyte should arrive whole in both directions. The connecting listener should stay in step across the whole run.

The test class starts a local HTTP server that echoes the method, the URI, the X-Kuke header, the Cookie header and the request body back as one line of text. Each test then compares that line with what the client should have sent. This pins down how parameters are encoded and where headers and cookies end up. Every case, though, is a single short request: the biggest body is a form of two fields or a seven-character JSON string, and the longest sequence is five calls in the simple-methods test. Nothing exercises the part of the client that runs over and over in real use, which is many requests in a row on one client, and bodies large enough to cross whatever buffer sizes the client and the connection use.

That gap matters because this is exactly the code that gets rewritten for speed. Reading a response in bigger chunks, streaming a request body instead of copying it, or keeping connections alive between calls are all changes that can pass a single tiny round trip and still break. Typical failures are a truncated body at a buffer boundary, a stale response read from a reused connection, or a request sent twice by a retry handler. The tests should fail in those cases. Right now they would not.

I want three things the server can tell me that it does not tell me today. The first is how many requests actually arrived. So I give the test an AtomicInteger field, hits, that each handler increments before doing anything else. JUnit makes a new instance of the class for every test method, so the counter starts at zero in each test without any reset in the @Before method. With it I can sharpen two existing cases: the simple-methods test makes exactly five calls and should see hits equal to 5, and the post test makes three and should see 3. A retry or a duplicated send on any of those paths now shows up as a wrong count instead of passing quietly.

The second is a large response. The echo handler only ever returns what it was sent, so a big response would need a big request too, and the two directions would be tangled in one check. I add a second context at /big that drains the request body and answers with a fixed payload of BIG bytes, where BIG is 1 << 20, so 1,048,576 bytes. HttpServer sends each request to the context with the longest matching path prefix, so requests to /big go to the new handler while /box keeps going to the echo at "/". The payload comes from a small static helper, pattern, that cycles through 'a' to 'z'. I use a cycling pattern instead of a single repeated letter because a body that has been cut short, doubled, or shifted by a dropped chunk then fails the equality check instead of matching by accident. I keep the content ASCII on purpose. The existing assertions never show how getBody decodes non-ASCII response bytes, and I do not want the new test to depend on that.

The third is a large request body. Posting pattern(BIG) as a string body through executePost(base, body, map()) should come back as "POST /box x=null cookie=null body=" followed by the full pattern. This is the same shape as the existing JSON case, only a megabyte long, and hits should be 1 afterwards. For the large response I fetch /big twice on the same client and compare both bodies with pattern(BIG). The second fetch is the one that catches a connection or buffer left in a bad state by the first. hits should then be 3.

For the burst I run a hundred GETs in a loop, each with one parameter i set to the loop index. For i = 7 the expected reply is "GET /box?i=7 x=null cookie=null body=". Giving every request a different URI means a reply that belongs to the previous request, as a broken keep-alive might produce, cannot match. Passing an empty header map gives x=null, the same way the first and third executePost calls in the post test send no X-Kuke header.

After the loop, hits should be exactly 100 and inConnection should be false. The same test also installs a connecting listener. The existing listener test shows what it hears: setting the listener reports false once, and each request then reports true and then false, which gives [false, true, false] after one GET. For a hundred rounds that is 1 + 2 × 100 = 201 entries. I check the size, and then that entry 0 is false and every later entry k is true exactly when k is odd. That catches a listener that misses a transition or fires twice, both easy to introduce when the connecting state is moved around for speed.

I considered making the echo server multi-threaded and firing requests from several threads at once. Nothing in the existing tests says the client is meant to be shared between threads, so such a test would be asserting something the class may never have promised. Sequential load on one client is what the current API clearly supports, so that is what I cover. I also considered recording remote ports on the server to prove that connections are reused. That would fail for a client that correctly opens a fresh connection each time, and it would lock the tests to one particular implementation, so I leave it out.

The existing checks stay exactly as they are, and the new assertions only add to them. The echo handler still builds the same reply string, and the refused-connection half of the listener test is not affected, because a refused connection never reaches a handler. The one new import is AtomicInteger from java.util.concurrent.atomic. The helper is built with a StringBuilder rather than String.repeat, so it relies on nothing beyond the standard library calls the file already uses.

The sizes are picked to stay quick. A megabyte over loopback, sent a handful of times, plus a hundred tiny GETs, runs well inside the five-second timeouts the client is built with in this class. It is still big enough that any buffer of ordinary size has to be filled and refilled many times, which is the behaviour the new cases exist to pin down.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.After;
@@ -29,11 +30,15 @@
 	private HttpServer server;
 	private String base;
 	private final KukeHttpClient client = new DefaultKukeHttpClient(5000, 5000);
+	private static final int BIG = 1 << 20;
+	private final AtomicInteger hits = new AtomicInteger();
+	private String big;
 
 	@Before
 	public void echo() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			hits.incrementAndGet();
 			String reply = ex.getRequestMethod() + " " + ex.getRequestURI() + " x=" + ex.getRequestHeaders().getFirst("X-Kuke")
 					+ " cookie=" + ex.getRequestHeaders().getFirst("Cookie") + " body="
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -43,8 +48,18 @@
 				out.write(bytes);
 			}
 		});
+		server.createContext("/big", ex -> {
+			hits.incrementAndGet();
+			ex.getRequestBody().readAllBytes();
+			byte[] bytes = pattern(BIG).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/box";
+		big = "http://127.0.0.1:" + server.getAddress().getPort() + "/big";
 	}
 
 	@After
@@ -60,6 +75,14 @@
 		return map;
 	}
 
+	private static String pattern(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void simpleMethodsSendTheParamsInTheQueryWithTheHeaders() throws Exception {
 		Map<String, String> headers = map("X-Kuke", "1");
@@ -69,6 +92,7 @@
 		assertEquals("OPTIONS /box x=1 cookie=null body=", client.executeOptions(base, map(), headers).getBody());
 		assertEquals("TRACE /box x=1 cookie=null body=", client.executeTrace(base, map(), headers).getBody());
 		assertEquals("PUT /box?a=1 x=1 cookie=null body=", client.executePut(base, map("a", "1"), headers).getBody());
+		assertEquals(5, hits.get());
 	}
 
 	@Test
@@ -76,6 +100,7 @@
 		assertEquals("POST /box x=null cookie=null body=a=1&b=%E4%B8%AD", client.executePost(base, map("a", "1", "b", "中")).getBody());
 		assertEquals("POST /box x=1 cookie=null body={\"a\":1}", client.executePost(base, "{\"a\":1}", map("X-Kuke", "1")).getBody());
 		assertEquals("POST /box x=null cookie=null body=", client.executePost(base).getBody());
+		assertEquals(3, hits.get());
 	}
 
 	@Test
@@ -107,4 +132,37 @@
 		}
 		assertEquals(List.of(false, true, false, true, false), heard);
 	}
+
+	@Test
+	public void largeBodiesArriveWholeBothWays() throws Exception {
+		String body = pattern(BIG);
+		assertEquals("POST /box x=null cookie=null body=" + body, client.executePost(base, body, map()).getBody());
+		assertEquals(1, hits.get());
+		assertEquals(pattern(BIG), client.executeGet(big).getBody());
+		assertEquals(pattern(BIG), client.executeGet(big).getBody());
+		assertEquals(3, hits.get());
+	}
+
+	@Test
+	public void aBurstOfRequestsReachesTheServerOnceEachAndComesBackInOrder() throws Exception {
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		client.setHttpConnectionListener(new KukeHttpConnectionListener() {
+			@Override
+			public void onHttpConnecting(boolean inConnecting) {
+				heard.add(inConnecting);
+			}
+		});
+		int rounds = 100;
+		for (int i = 0; i < rounds; i++) {
+			assertEquals("GET /box?i=" + i + " x=null cookie=null body=",
+					client.executeGet(base, map("i", String.valueOf(i)), map()).getBody());
+		}
+		assertEquals(rounds, hits.get());
+		assertFalse(client.inConnection());
+		assertEquals(1 + 2 * rounds, heard.size());
+		assertFalse(heard.get(0));
+		for (int k = 1; k < heard.size(); k++) {
+			assertEquals(k % 2 == 1, heard.get(k));
+		}
+	}
 }
